Paging in the joined-posts list is not safe against refreshes and failures. Pulling to refresh while a "next page" request is still running lets that old page land in the freshly cleared list, so posts show up out of order or twice. The retry allowance is used up after one bad page and never comes back until a success. Reconnecting after the last page has loaded makes the list ask for the exhausted end again. Page loading should be reliable: one request at a time, stale pages ignored, a retry for each failing page, and a clear end of paging.

Today getDataList is an @Background method with the id "network". It reads dataList.size() as the offset and getLastId() as the cursor on the worker thread, calls the blocking Retrofit interface, and hands the parsed page to setPostList, which runs on the UI thread and simply appends it. refreshData clears the list on the UI thread and calls getDataList again. Nothing ties a response to the list it was requested for.

That gap is the main bug. Say twenty posts are showing and the user scrolls to the end: onScroll sets lastLoadDataSize to 20 and starts a load with offset 20 and the cursor of the twentieth post. If they pull to refresh before it answers, refreshData resets the guard, clears the list and starts a second load. Both run on the background pool. If the offset 20 page arrives first, setPostList appends posts 21 to 40 to the empty list, and the first page is appended after them. Worse, the refresh's own request reads dataList.size() on the worker thread, so if the old page already landed, the "refresh" asks for offset 20 rather than 0. The list ends up scrambled or duplicated.

The fix I want is a load generation: a counter that refreshData bumps and that every request carries with it. setPostList compares the generation it was given with the current one and drops the page if they differ. The refresh's own request has the new number and lands normally. I prefer this to cancelling the old background task. Cancelling cannot stop a blocking call that has already started, and its response would still be delivered.

For that to work, the offset and cursor must be taken at the moment of the request, on the thread that owns the list. So I split the method. getDataList stays under its current name and is called from initViews, refreshData and onScroll, all on the UI thread. It takes a snapshot of the generation, dataList.size() and getLastId() and passes them to a new @Background(id = "network") method, loadPage, which does the network work with those values. The list is then never read off the UI thread at all. The offline check that used dataList.size() == 0 becomes offset == 0, which means the same thing: the list was empty when the request was made.

The same snapshot gives a simple in-flight flag. getDataList returns early while a page is loading and sets the flag otherwise. setPostList clears it when a current-generation page arrives. A small @UiThread finishLoad clears it on every other ending: offline, a server error, or a thrown failure with no retry left. finishLoad checks the generation too, so a failure from before a refresh cannot clear the flag of the load the refresh started. refreshData sets the flag back to false before it calls getDataList, so a refresh is never blocked by the page it just made stale. All of these fields are touched only on the UI thread, so they need no volatile or locking.

Retries are the second weakness. reRequest checks the shared retry field against RetryTimes, which is 1, and increments it on every failure. Only a success resets it. If a page fails twice, retry moves 0, 1, 2. The next failing page, even much later, sees 2 < 1 as false and gets no retry, and the counter keeps climbing until a success happens. It also retries through getDataList, which reads the offset again instead of repeating the request that failed. I replace the field with an attempt argument on loadPage. The first failure (attempt 0) queues loadPage again with the same generation, offset and cursor and attempt 1. A failure of that attempt is final, because 1 < 1 is false. reRequest now returns whether it queued a retry, so the catch block knows when to call finishLoad. Every page gets the same allowance, whatever happened to earlier pages.

The third issue is the end of the list. When a follow-up page comes back empty, the size stays at, say, 35 and the guard stays at 35, so onScroll stops asking. But networkReconnect resets the guard whenever lastLoadDataSize equals dataList.size(), and that is exactly the state after an empty final page. So every reconnect makes the next scroll to the end request offset 35 again. I add a noMoreData flag. setPostList sets it when a current-generation page is empty, refreshData clears it, onScroll refuses to load while it is set, and the reconnect reset skips the guard in that case. A failed offline page still gets its guard reset, because noMoreData is false there.

While rewriting setPostList I also look at the view switching. Every page that leaves the list non-empty ends in showProductList, which removes the list from the pull-to-refresh layout and adds it back even when it is already the child. That detaches the ListView under the user's finger on every appended page. showDisconnectWarn does the same when offline attempts repeat. Each show method already records its view in the tag, so each now returns early when the tag is already its own view. The first real switch still happens: initially the tag is null, and after a disconnect it is the warning view. The existing comment about the show methods needs "unless it is already showing" added.

setPostList gets a generation parameter before the page. It is package-private and the only caller is loadPage in this class. I do not know of other callers, so changing the signature is acceptable. The comment that the parameter hides the field stays true. The stale path returns before touching anything, including the refresh indicator. The finally block in loadPage still calls completeRefresh on every online path, as it does now.

The file's header comment says getDataList runs on a background thread and hands pages to setPostList. That becomes false, so I rewrite it to describe the snapshot, the generation check, the single request in flight, the end of paging and the retry of the same offset. The RetryTimes doc is also adjusted to say the extra attempts are per page.

Some things stay as they are. Server-side errors still show their message and are not retried. Offline behaviour still shows either the warning screen or the toast. The lastLoadDataSize guard keeps its role of not asking twice for the same page after a failure. The stale path has one edge case. A retry queued for an old generation still goes to the network, but its result is dropped. I accept that small waste instead of reading UI-thread state from the worker.

With the new code, the refresh example gives this result. The offset 20 load carries generation 0, the pull bumps it to 1, and the refresh requests offset 0 and cursor 0 with generation 1. When posts 21 to 40 arrive, setPostList sees 0 against 1 and ignores them. The list holds only the first page, in order.

A test should pin down five things. First, a page delivered with an old generation leaves dataList unchanged and the loading flag untouched. Second, a thrown failure at attempt 0 re-issues the same offset and cursor, and a failure at attempt 1 ends the load, for every page independently. Third, an empty page stops onScroll and survives a reconnect, but is cleared by refreshData. Fourth, a second getDataList while one is in flight does nothing. Fifth, the show methods do not remove and re-add a view that is already showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of posts fetched for the current user's token, and opens a detail screen when
- * one is tapped. getDataList runs on a background thread and asks for the next page, using the
- * current list size as the offset and the last item's id as the cursor. It hands each page to
- * setPostList on the UI thread, which appends it. The pull-to-refresh layout holds one child at a
+ * one is tapped. getDataList runs on the UI thread: it takes the current list size as the offset
+ * and the last item's id as the cursor and hands them to loadPage, which asks for that page on a
+ * background thread. Each request carries the load generation it was made under, and setPostList
+ * appends a page on the UI thread only if no refresh has happened since. Only one page is in
+ * flight at a time, an empty page ends paging until the next refresh, and a thrown failure is
+ * retried for the same offset and cursor. The pull-to-refresh layout holds one child at a
  * time (the list, a disconnect warning or an empty tip), and its tag records which one is showing.
  * Scrolling to the end, a refresh or a reconnect each start another load.
  */
@@ -46,7 +49,7 @@
 public class UserJoinPostsFragment extends FragmentPagerFragment implements AbsListView.OnScrollListener {
 
     /**
-     * Number of extra attempts reRequest may start after a thrown failure.
+     * Number of extra attempts reRequest may start for the same page after a thrown failure.
      */
     private static final int RetryTimes = 1;
     private SharedPreferencesUtil appConfig;
@@ -55,9 +58,20 @@
     private View lostConnectWarning;
     private TextView noContentTip;
     /**
-     * Counts failed attempts and goes back to 0 only after a successful response.
-     */
-    private int retry = 0;
+     * Bumped by refreshData. A page requested under an older value belongs to a list that has
+     * since been cleared, so it is dropped when it arrives. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment getDataList requests a page until that page, or its final failure, is
+     * handled on the UI thread, so no second request for the same offset can start meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page; scrolling stops asking until the next
+     * refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * List size at the moment the last scroll-triggered load started; onScroll loads again only
      * once the list has grown past it, so the same page is not requested twice.
@@ -86,8 +100,12 @@
 
     @Override
     public void refreshData() {
-        // Resets the paging guard and empties the list, so the reload starts again from offset 0
-        // and cursor 0.
+        // Starts a new generation so a page still in flight for the old list is dropped when it
+        // arrives, and resets the paging state and empties the list, so the reload starts again
+        // from offset 0 and cursor 0 even if an older load has not finished yet.
+        loadGeneration++;
+        loading = false;
+        noMoreData = false;
         lastLoadDataSize = 0;
         dataList.clear();
         postListAdapter.notifyDataSetChanged();
@@ -105,8 +123,9 @@
 
         // A paged load that failed while offline leaves the guard equal to the size and would
         // block onScroll: with 20 items it stays 20, and 20 > 20 is false. Resetting it to 0 lets
-        // the next scroll to the end try again.
-        if (lastLoadDataSize == dataList.size()) {
+        // the next scroll to the end try again. After an empty last page the size equals the guard
+        // too, but there is nothing more to fetch, so the guard stays.
+        if (!noMoreData && lastLoadDataSize == dataList.size()) {
             lastLoadDataSize = 0;
         }
     }
@@ -122,8 +141,12 @@
 
     @UiThread
     public void showDisconnectWarn() {
-        // Each show method removes the current child, adds its own view full size and stores that
-        // view as the tag, which networkReconnect compares by identity.
+        // Each show method, unless its view is already showing, removes the current child, adds
+        // its own view full size and stores that view as the tag, which networkReconnect compares
+        // by identity. Skipping the rebuild keeps a visible child attached while pages arrive.
+        if (mPullToRefreshLayout.getTag() == lostConnectWarning) {
+            return;
+        }
         mPullToRefreshLayout.removeAllViews();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +156,9 @@
 
     @UiThread
     public void showNoContentTips() {
+        if (mPullToRefreshLayout.getTag() == noContentTip) {
+            return;
+        }
         mPullToRefreshLayout.removeAllViews();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,6 +168,9 @@
 
     @UiThread
     public void showProductList() {
+        if (mPullToRefreshLayout.getTag() == listView) {
+            return;
+        }
         mPullToRefreshLayout.removeAllViews();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,7 +216,20 @@
     }
 
     @UiThread
-    void setPostList(List dataList) {
+    void setPostList(int generation, List dataList) {
+        // A page requested before the last refresh would land in the fresh list at the wrong
+        // offset, so it is dropped; the refresh has its own request in flight.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+
+        // An empty page means the server has nothing after the cursor, so scrolling stops asking
+        // until the next refresh.
+        if (dataList.isEmpty()) {
+            noMoreData = true;
+        }
+
         // The parameter hides the field, so this.dataList is the list on screen; an empty page
         // leaves it unchanged.
         this.dataList.addAll(dataList);
@@ -226,25 +268,41 @@
         }
     }
 
+    /**
+     * Starts loading the page that follows the posts already in the list, unless one is already in
+     * flight. Runs on the UI thread, where the list is changed, so the offset and cursor are read
+     * here and travel with the request instead of being read again on the worker thread.
+     */
+    void getDataList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Offset and cursor are both 0 for the first page.
+        loadPage(loadGeneration, dataList.size(), getLastId(), 0);
+    }
+
     @Background(id = "network")
-    void getDataList() {
+    void loadPage(int generation, int offset, int lastId, int attempt) {
         // Offline with nothing loaded shows the warning screen; offline with items already shown
         // only shows a toast and keeps the list.
-        if ((dataList.size() == 0) && (!ConnectionUtil.isNetworkConnecting(getActivity()))) {
+        if ((offset == 0) && (!ConnectionUtil.isNetworkConnecting(getActivity()))) {
             showDisconnectWarn();
             progressDelay();
+            finishLoad(generation);
         } else if (!ConnectionUtil.isNetworkConnecting(getActivity())) {
             fragmentPagerActivity.showToast(getString(R.string.lost_connect_warning));
             progressDelay();
+            finishLoad(generation);
         } else {
             startRefreshing();
             try {
                 Gson gson = new Gson();
                 GetUserJoinPost getUserJoinPost = RetrofitInstance.getRestAdapter().create(GetUserJoinPost.class);
 
-                // This is a blocking Retrofit call on the background thread. Offset and cursor are
-                // both 0 for the first page.
-                NetworkResponse networkResponse = getUserJoinPost.getUserJoinPost(fragmentPagerActivity.currentUserToken, dataList.size(), getLastId());
+                // This is a blocking Retrofit call on the background thread, made with the offset
+                // and cursor taken when the page was requested.
+                NetworkResponse networkResponse = getUserJoinPost.getUserJoinPost(fragmentPagerActivity.currentUserToken, offset, lastId);
 
                 // An error_code of 0 means success, and the posts are read from the "list" array
                 // inside the data object.
@@ -252,19 +310,23 @@
                     List data = gson.fromJson(networkResponse.getData().getAsJsonObject().get("list"), new TypeToken<List<PostListItem>>() {
                     }.getType());
 
-                    retry = 0;
-                    setPostList(data);
+                    setPostList(generation, data);
                 } else {
                     // A server-side error shows its message and is not retried.
                     fragmentPagerActivity.showToast(networkResponse.getMessage());
                     if (mPullToRefreshLayout.isRefreshing()) {
                         progressDelay();
                     }
+                    finishLoad(generation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only thrown failures such as network or parse errors reach the retry.
-                reRequest();
+                // Only thrown failures such as network or parse errors reach the retry. Once the
+                // retries for this page are used up the load ends, and a refresh or reconnect may
+                // ask again.
+                if (!reRequest(generation, offset, lastId, attempt)) {
+                    finishLoad(generation);
+                }
             } finally {
                 // Runs on every path of the online branch, so the indicator is cleared at once
                 // even if a delayed completeRefresh is still pending.
@@ -273,14 +335,28 @@
         }
     }
 
-    private void reRequest() {
-        // The call to getDataList returns at once because the generated subclass moves it to a
-        // background thread. So retry 0 queues one more attempt and becomes 1. If that attempt
-        // also throws, 1 < 1 is false, no further attempt is made and retry becomes 2.
-        if (retry < RetryTimes) {
-            getDataList();
-        }
-        retry++;
+    /**
+     * Queues another attempt for the same page if it has retries left, and says whether it did.
+     */
+    private boolean reRequest(int generation, int offset, int lastId, int attempt) {
+        // The call to loadPage returns at once because the generated subclass moves it to a
+        // background thread. The first failure of a page (attempt 0) queues one more attempt with
+        // the same offset and cursor; if that attempt also throws, 1 < 1 is false and the page
+        // gives up. Every page gets the same allowance, whatever happened to earlier pages.
+        if (attempt < RetryTimes) {
+            loadPage(generation, offset, lastId, attempt + 1);
+            return true;
+        }
+        return false;
+    }
+
+    @UiThread
+    void finishLoad(int generation) {
+        // A failure from before the last refresh must not clear the flag of the load that refresh
+        // started.
+        if (generation == loadGeneration) {
+            loading = false;
+        }
     }
 
     // id of the last loaded post, used as the paging cursor
@@ -297,10 +373,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item becomes visible
         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // Loads only when no refresh is running, the list is not empty and it has grown since
-            // the last triggered load. For example, after 20 items the guard becomes 20, and the
-            // next trigger needs a page that pushes the size above 20.
-            if (!mPullToRefreshLayout.isRefreshing() && dataList.size() != 0 && dataList.size() > lastLoadDataSize) {
+            // Loads only when no page is in flight, the server has not reported the end, no
+            // refresh is running, the list is not empty and it has grown since the last triggered
+            // load. For example, after 20 items the guard becomes 20, and the next trigger needs a
+            // page that pushes the size above 20.
+            if (!loading && !noMoreData && !mPullToRefreshLayout.isRefreshing() && dataList.size() != 0 && dataList.size() > lastLoadDataSize) {
                 lastLoadDataSize = dataList.size();
                 getDataList();
             }
